Anyone watching for new EULA terms is only told that an unaccepted version exists, not which one. When a newer version replaces one that is already waiting, the signal just repeats true, so a screen cannot tell that the terms on offer have changed.

Please let observers follow the version that awaits acceptance, with no value when nothing is waiting. It should stay in step with the stored versions. That includes imported legacy settings and a store reset, after which the existing update flag is also left outdated today and should be corrected.

The checker keeps two versions in the store, the latest and the accepted one, and condenses them into one Boolean. hasNewVersion reads both, compares them and returns true only when both are present and differ. That Boolean is what updateAvailable carries. The string that made the answer true is a local variable called latest, and it is dropped as soon as the comparison is done.

Take latest "3" and accepted "2". hasNewVersion returns true and updateAvailable is set to true. If a later job then brings "4", the comparison is "4" against "2", and updateAvailable is set to true once more. An observer gets two identical signals for two different sets of terms. It could call getLatestVersion on each signal, but then every observer has to pair a flag with a separate read, and nothing in the flag hints that this is needed.

So I want a second observable next to the flag, holding the waiting version itself. In the same example it holds "3" and then "4". With latest "3" and accepted "3" it holds null while the flag is false. With latest "3" and nothing accepted it is also null, because hasNewVersion already treats a user who never accepted anything as having no update, and I have no reason to change that rule.

The two observables must never follow different rules, so the comparison should exist once. I move it into findPendingVersion, which returns the latest version or null, and hasNewVersion becomes a check for a non-null result. The conditions stay as they are: empty latest gives nothing without reading the accepted version, empty accepted gives nothing, and equal text gives nothing. Exact text still decides, so "2.0" and "2" remain different versions.

I considered turning the existing Boolean into a value of another type, or dropping it in favour of the string. Other code probably observes the flag as a Boolean, so that would break it for no gain. An additional getter, getPendingVersion, leaves the flag's type and meaning alone. It sits on this class and is not an override, so code that holds the checker through an interface will probably need that interface extended later; that can be a separate step.

Three places set the flag now: the constructor, the success branch of the worker observer, and checkEulaVersion. All three make the same call, updateAvailable.setValue(hasNewVersion()). If each of them had to set two values, one would sooner or later be forgotten, so I put both into publishVersionState and call that instead. In the constructor this means pendingVersion has to be created before the first publish, alongside updateAvailable.

The order inside publishVersionState matters, because setValue on the main thread calls active observers before it returns. I set the version first and the flag second. An observer that reacts to the flag by reading the current value of getPendingVersion then finds the matching version. The reverse pairing does not hold during the version callback, since the flag has not been set yet at that point, but someone who has the version has little use for the flag.

There is a subtler case. An observer of the version may accept it straight away by calling checkEulaVersion from within its callback. That runs a nested publish, which sets null and false, and then control returns to the outer publish, which still has the flag to set. If I had computed the result once at the top, the outer call would now write true over the correct false. So the flag is computed by a fresh hasNewVersion call at the moment it is set, and it comes out false. The cost is a second read of two stored values, which is small.

The wider gap is that two writes to the store that can change the versions are followed by no publish at all. One is the bulk setValues call that stores imported settings, and the other is eulaStore.reset() in refresh. Suppose the store is empty and the flag false, and an import writes accepted "2" and latest "3". hasNewVersion would return true from then on, yet updateAvailable stays false until something else happens to publish. After a reset the opposite can occur, with the flag still true although the versions behind it are probably gone. A version observable with the same holes would be worse than none, because it would offer terms that no longer apply. Both places therefore publish after the write, and the existing flag gains the same correction, which its observers will notice.

These two places raise a threading question. The three existing publishers already rely on the main thread, since setValue rejects any other. For the import and the reset I see no such guarantee in the lines themselves: today they only write to the store, which probably works from any thread. If I called setValue there directly, a caller on a background thread would start getting an exception from a method that works for it now.

postValue would be the short answer, but it carries a value computed on the calling thread and delivers it later. In between, the main thread could accept the version and publish null, and the delayed value would then bring the old version back. Instead I hand the whole publish to the main thread with a Handler, so the store is read when the values are set. If the caller is already on the main thread, publishVersionStateOnMainThread publishes at once, and its observers are up to date when the call returns.

I keep this hop to the two new callers. Routing the constructor and checkEulaVersion through it as well would be tidy, but it would quietly turn a call that fails today on a wrong thread into one that succeeds later, and nobody asked for that. In the worker branch the publish stays where the flag is set now, after the subscription has been told, so the sequence a subscriber sees does not move.

Observers may get the same version more than once, for instance when a refresh returns "3" while "3" is already waiting. The flag behaves that way already, and I leave it so for both. Filtering repeats would only make the two observables behave differently. The documentation of getPendingVersion should say that null means nothing is waiting, because an observer does receive that null and has to handle it.

Tests should pin the pairs first: latest "3" with accepted "2" gives "3" and true, equal versions give null and false, and a missing accepted version gives null and false. Next comes the move from "3" to "4" while "2" stays accepted, then acceptance from inside the version callback, which must end with null and false. The import and the reset each need a case on the main thread, checked right after the call, and one from a background thread, checked once the main looper has run its queue. The stored values themselves need no new cases, because no write to the store changes.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -57,6 +59,11 @@
     private final EulaStore eulaStore;
     private final MutableLiveData<Boolean> updateAvailable;
     /**
+     * Holds the latest version while it awaits acceptance, and null when nothing is waiting. Set
+     * together with updateAvailable in publishVersionState.
+     */
+    private final MutableLiveData<String> pendingVersion;
+    /**
      * Set to STARTED once in the constructor and not moved anywhere else in this class, so
      * LiveData observers bound to this owner stay active.
      */
@@ -72,9 +79,10 @@
         this.eulaUrl = eulaUrl;
         this.eulaStore = new EulaStore(context);
         this.updateAvailable = new MutableLiveData<>();
-        // Seeds updateAvailable from the persisted versions, so observers get a value before any
+        this.pendingVersion = new MutableLiveData<>();
+        // Seeds both observables from the persisted versions, so observers get a value before any
         // refresh has finished.
-        updateAvailable.setValue(hasNewVersion());
+        publishVersionState();
         lifecycleOwner = new LifecycleRegistry(this);
         // A LiveData observer bound to an owner is active only in STARTED or RESUMED, so this
         // state lets the WorkInfo observer in refreshLatestEulaVersion receive updates.
@@ -160,9 +168,9 @@
                                         checkEulaVersion();
                                     }
 
-                                    // Recomputed after the store changes. LiveData observers run
-                                    // on the main thread, so setValue is allowed here.
-                                    updateAvailable.setValue(hasNewVersion());
+                                    // Published after the store changes. LiveData observers run
+                                    // on the main thread, so a direct publish is allowed here.
+                                    publishVersionState();
                                 } else {
                                     // A successful job with a null or empty version counts as a
                                     // failure and is reported to the subscription as an Exception
@@ -224,7 +232,7 @@
         // after that change; with the order swapped, observers would get the value from before
         // acceptance.
         eulaStore.acceptLatestEulaVersion();
-        updateAvailable.setValue(hasNewVersion());
+        publishVersionState();
     }
 
     /**
@@ -269,17 +277,68 @@
      * @return true if new version available, otherwise false
      */
     boolean hasNewVersion() {
-        // Worked cases: latest "3" with accepted "2" gives true, and latest "3" with accepted "3"
-        // gives false. Latest "3" with nothing accepted gives false, so a user who never accepted
-        // any version is not offered an update. A missing latest version gives false without
+        return findPendingVersion() != null;
+    }
+
+    /**
+     * Returns the version that awaits acceptance. Observers receive null when nothing is waiting,
+     * and may receive the same version more than once.
+     *
+     * @return LiveData with the pending version
+     */
+    public LiveData<String> getPendingVersion() {
+        return pendingVersion;
+    }
+
+    /**
+     * Reads both versions from the store and picks the one that still has to be accepted
+     *
+     * @return latest version if it awaits acceptance, otherwise null
+     */
+    private String findPendingVersion() {
+        // Worked cases: latest "3" with accepted "2" gives "3", and latest "3" with accepted "3"
+        // gives null. Latest "3" with nothing accepted gives null, so a user who never accepted
+        // any version is not offered an update. A missing latest version gives null without
         // reading the accepted one.
         String latest = getLatestVersion();
         if (!TextUtils.isEmpty(latest)) {
             String current = getAcceptedVersion();
             // equals compares the exact text, so "2.0" and "2" count as different versions.
-            return !TextUtils.isEmpty(current) && !latest.equals(current);
-        }
-        return false;
+            if (!TextUtils.isEmpty(current) && !latest.equals(current)) {
+                return latest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Publishes the pending version and the update flag from the store. Must run on the main
+     * thread, because MutableLiveData.setValue rejects calls from other threads.
+     */
+    private void publishVersionState() {
+        // The version goes first, so an observer of updateAvailable already finds the matching
+        // pending version. The flag is computed from the store again, because an observer may
+        // accept the version from within its callback.
+        pendingVersion.setValue(findPendingVersion());
+        updateAvailable.setValue(hasNewVersion());
+    }
+
+    /**
+     * Same as publishVersionState, for callers that may be on any thread.
+     */
+    private void publishVersionStateOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publishVersionState();
+            return;
+        }
+        // The store is read when the runnable runs, so a value from before a later store change
+        // is never published after it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                publishVersionState();
+            }
+        });
     }
 
     @Override
@@ -333,11 +392,15 @@
         map.put(EulaStore.Key.CUSTOM_TERM_ACCEPTANCE, settingsData.isCustomTermAcceptance());
         // All collected values go to the store in a single setValues call.
         eulaStore.setValues(map);
+        // The legacy import can bring either version, so observers need the new state.
+        publishVersionStateOnMainThread();
     }
 
     @Override
     public void refresh() {
         eulaStore.reset();
+        // Observers must not keep a version or a flag from before the reset.
+        publishVersionStateOnMainThread();
     }
 
     /**
